The swirl in SwirlRingView always has the same shape: thirty-six curves, ten degrees apart, each sweeping backward by forty degrees. Only the colours can be varied, so a sparser fan, a tighter twist or a swirl turning the other way is impossible. Let callers choose, on an existing view, how many evenly spaced curves there are and how far, and in which direction, each one turns, with the view redrawing afterwards. A count below one or a twist that is not a finite number should be refused with an IllegalArgumentException. Views that never use the option must look exactly as today.

The fan of curves in onDraw is governed entirely by literals. The loop runs i3 from 1 to 36, angle starts at 0.0f and grows by 10.0f per pass, the bend point uses angle - 20.0f and the end point uses angle - 40.0f. Nothing a caller can reach influences any of those four numbers, so the swirl has one look regardless of what the wallpaper screen wants to offer.

The four literals are really two choices. Thirty-six passes of ten degrees make one full turn, so the spacing follows from the count: changing one without the other would leave a gap or overlap the first curves. Likewise the bend angle is half of the end angle, 20 against 40. I therefore want to expose only a curve count and a total twist, and derive the spacing as 360 divided by the count and the bend as half the twist. Four independent knobs would let a caller produce lopsided fans, which is not what this option is for.

I considered adding constructor parameters, but Patterns creates this view with context, two sizes, a colour index and a hex string, and that call has to keep compiling and drawing the same picture. A single setter that stores both values and calls invalidate() fits better. Setting both together also means one validation and one redraw request for a change of shape. The two fields are private, unlike the neighbouring public ones, because a direct write could slip past the check.

The defaults have to reproduce the present drawing exactly, not approximately. With a count of 36, 360.0f / 36 is exactly 10.0f in float arithmetic, and 40.0f / 2.0f is exactly 20.0f, so every angle passed on is the same float as before. The first curve today uses 0, -20 and -40 degrees and the second 10, -10 and -30; with the default fields they use those same angles. The expressions stay float, so the calls to d_2.b and d_2.x receive the same argument types too.

For a changed shape, take a count of 12 and a twist of -60. The spacing becomes 30 degrees, the first curve uses 0, 30 and 60, the second 30, 60 and 90, and the last starts at 330. The sweep now runs forward instead of backward, so a negative twist gives the reversed swirl without a separate direction flag. Under the present lines there is no way to ask for this, and the first curve is always 0, -20, -40. A twist of 0 is legitimate as well: all three points of a curve share one angle, which probably comes out as straight spokes.

The inputs to refuse are few. A count of 0 would make the spacing infinite and the loop would draw nothing, and a negative count would silently drop the swirl too, so anything below 1 throws IllegalArgumentException. NaN or an infinite twist would poison the bend and end coordinates of every curve, so that throws as well. Both checks run before either field is assigned, so a rejected call leaves the previous shape in place. I set no upper limit on the count; a very large one only costs drawing time. Counts that do not divide 360 evenly, such as 7, pick up a tiny rounding error as angle accumulates, far too small to see.

Two comments become untrue and need to follow. The class description says there are thirty-six curves in ten-degree steps and that all geometry comes from the constructor size and the centre values; the count and twist are now an exception to that. The comment above the curve loop states fixed angles and a backward sweep, which holds only for a positive twist.

A test should pin down that an untouched view draws 36 paths with the same points as now, that 12 and -60 yield 12 paths, and that the angle steps cover one full turn. It should also check that a count of 0 and a NaN twist both throw and leave the earlier shape intact. The chosen shape lives only in the view instance, so a screen that builds a fresh view has to apply it again; storing the choice is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-and-swirl wallpaper on black: six widening ovals with a blurred outer glow, two
- * smaller outlined ovals, thirty-six quadratic curves fanned out in ten-degree steps, and a
- * layered centre oval. All geometry comes from the size passed to the constructor (unit, gap,
- * step) and from two centre values. colors holds four color strings that pick the stroke, glow and
+ * smaller outlined ovals, a fan of evenly spaced quadratic curves (thirty-six by default), and a
+ * layered centre oval. The number of curves and their twist can be changed with setSwirl; all other
+ * geometry comes from the size passed to the constructor (unit, gap, step) and from two centre
+ * values. colors holds four color strings that pick the stroke, glow and
  * centre layers. setBrightness rebuilds those four strings and invalidates. onDraw resets each
  * paint setting it later changes, so every redraw starts the same way.
  */
@@ -53,6 +54,14 @@
     public float endX;
     public float endY;
     public final float unit;
+    /**
+     * Number of curves in the swirl, spread evenly over a full turn. Always at least 1.
+     */
+    private int curveCount = 36;
+    /**
+     * Degrees each curve turns back between its start and its end; negative turns it forward.
+     */
+    private float twist = 40.0f;
 
     public SwirlRingView(Context context, float size, float width, int colorIndex, String preferenceSuffix) {
         super(context);
@@ -144,6 +153,24 @@
         return 50;
     }
 
+    /**
+     * Changes the shape of the swirl and redraws. The defaults are 36 curves and a twist of 40.
+     *
+     * @param curveCount number of evenly spaced curves, at least 1
+     * @param twist degrees each curve sweeps backward as it moves out; negative sweeps forward
+     */
+    public void setSwirl(int curveCount, float twist) {
+        if (curveCount < 1) {
+            throw new IllegalArgumentException("curveCount must be at least 1: " + curveCount);
+        }
+        if (Float.isNaN(twist) || Float.isInfinite(twist)) {
+            throw new IllegalArgumentException("twist must be finite: " + twist);
+        }
+        this.curveCount = curveCount;
+        this.twist = twist;
+        invalidate();
+    }
+
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -175,21 +202,23 @@
             i2++;
         }
         this.angle = 0.0f;
-        // Thirty-six curves at angles 0 to 350 degrees; each starts from angle, bends through
-        // angle-20 and ends at angle-40 with growing second arguments (0, centerX, size), so every
-        // stroke sweeps backward as it moves out.
-        for (int i3 = 1; i3 <= 36; i3++) {
+        // The curves share one full turn evenly (36 curves: every 10 degrees). Each starts from
+        // angle, bends through angle-twist/2 and ends at angle-twist with growing second arguments
+        // (0, centerX, size), so a positive twist sweeps backward as the stroke moves out.
+        float angleStep = 360.0f / this.curveCount;
+        float halfTwist = this.twist / 2.0f;
+        for (int i3 = 1; i3 <= this.curveCount; i3++) {
             this.startX = (float) (d_2.b(this.angle, 0.0d) + this.centerX - (this.unit / 2.0f));
             this.startY = (float) (d_2.x(this.angle, 0.0d) + this.centerY);
-            this.midX = (float) (d_2.b(this.angle - 20.0f, this.centerX) + this.centerX - (this.unit / 2.0f));
-            this.midY = (float) (d_2.x(this.angle - 20.0f, this.centerX) + this.centerY);
-            this.endX = (float) (d_2.b(this.angle - 40.0f, this.size) + this.centerX - (this.unit / 2.0f));
-            this.endY = (float) (d_2.x(this.angle - 40.0f, this.size) + this.centerY);
+            this.midX = (float) (d_2.b(this.angle - halfTwist, this.centerX) + this.centerX - (this.unit / 2.0f));
+            this.midY = (float) (d_2.x(this.angle - halfTwist, this.centerX) + this.centerY);
+            this.endX = (float) (d_2.b(this.angle - this.twist, this.size) + this.centerX - (this.unit / 2.0f));
+            this.endY = (float) (d_2.x(this.angle - this.twist, this.size) + this.centerY);
             this.path.reset();
             this.path.moveTo(this.startX, this.startY);
             this.path.quadTo(this.midX, this.midY, this.endX, this.endY);
             canvas.drawPath(this.path, this.strokePaint);
-            this.angle += 10.0f;
+            this.angle += angleStep;
         }
         // One bounding box serves all four centre layers drawn below, so they line up exactly.
         this.bounds.set(i_2.d(this.unit, 3.0f, 2.0f, this.centerX - (this.gap / 10.0f)), i_2.d(this.step, 80.0f, 100.0f, this.centerY - (this.gap / 10.0f)), (((this.gap / 10.0f) + this.centerX) - ((this.unit * 3.0f) / 2.0f)) + this.step, PathUtils.plusFraction(this.step, 80.0f, 100.0f, (this.gap / 10.0f) + this.centerY));
